Import attributes written with quoted keys should be recognised the same way as bare ones. Today `with { "type": "json" }` and `import("./a", { "with": { "type": "json" } })` give options whose keys still carry their quote characters. Anything that looks up `with` or `type` therefore misses them, although the extractor's own comment promises the same key text for both spellings.

Keys should come out without quotes in both syntaxes and at every nesting level. A quoted key and a bare key of the same name should count as duplicates, with the later one winning. Bare keys, values and skipped entries should behave as they do now.

The extractor turns import attributes into a map, and both paths choose the key in the same manner: walk the children up to the colon, take the first one whose type is in `keyNodeTypes`, and use its `getTextAsStr()`. The comment on `keyNodeTypes` says that `type` and `"type"` give the same key text. Nothing in either lookup makes that true, because the token text goes straight into the map key.

The value side shows what is missing. In the `with` clause path the value is also a `STRING_LITERAL` token, and its text goes through `removeQuotes()` before it is wrapped in `Either.Right`. That call only makes sense if `getTextAsStr()` returns the literal with its quotes. The same token type on the key side gets no such treatment, so accepting string literals as keys is only half done: the entry is kept, but under a name that a lookup for the plain attribute will not find.

Take `with { "type": "json" }`. At present the key is the six characters `"type"`, quotes included, and the value is `json`. With quotes taken off the key, the entry becomes `type` to `Right(json)`, exactly what `with { type: "json" }` gives. For `import("./a", { "with": { "type": "json" } })` the present result has a quoted `with` key whose nested options have a quoted `type` key, so a reader fails at the first level already. Afterwards both levels are plain.

The smallest fix is to append `removeQuotes()` to both key lookups. I prefer not to, because the two paths are already near copies of each other: same split at the colon, same key test, same early return, with only the accepted value types differing. The header describes this as one rule, that each entry or property is read the same way, yet the rule is written out twice. Adding the quote handling twice as well gives it two places in which to drift apart, and the gap between comment and behaviour shows how easily that goes unnoticed.

So I put the split into one private function, `readEntry`, which takes the set of acceptable value types and returns the key text together with the value node, or null when either is missing. Both callers destructure the pair and keep their own conversion. The function stops at the value node on purpose: the `with` path always produces `Either.Right`, while the object path has to check for a nested object first. Pulling that conversion in would need a callback and generic types for little gain.

The `with` path currently tests its value by comparing with `JSTokenTypes.STRING_LITERAL`, whereas the object path uses a token set. To share the reader I give the `with` path a set holding just that one type, `withValueTypes`. Membership in a one-element set accepts the same nodes as the comparison does, so the clause still takes string values only. The object path passes the `valueNodeTypes` it uses today.

Applying `removeQuotes()` to every key, not just to string literal tokens, keeps the reader simple. A bare identifier cannot contain a quote character, so there should be nothing to strip. I rely on the helper handling single and double quotes alike, which is probably so since values already depend on it, but it is worth checking. A key typed halfway, with its closing quote missing, gets whatever the helper does with such text, just as a half-typed value does now.

One consequence deserves stating openly. An object such as `{ "type": "css", type: "json" }` currently produces two distinct map keys, one quoted and one bare. Once the texts agree, `toMap` keeps the later pair, so the result is a single `type` with `json`. That matches how JavaScript treats the two spellings in an object literal, and it follows the existing rule that the later duplicate wins. The header needs to say so, and the `keyNodeTypes` comment should explain that the tokens still carry quotes and where they are removed.

Anyone who compensates today by looking up the quoted spelling would stop finding it. I consider that unlikely, given that the comment promises equal text, but a quick search for lookups with embedded quotes is sensible before this goes in.

Tests should pin down that the quoted and bare spellings yield equal options for a `with` clause and for an `import()` call, with the nested case quoted at both levels. Single-quoted keys deserve a case of their own. The mixed duplicate should give one entry with the later value. A property without a colon, or one whose value is an identifier, should still be dropped, since the shared reader now decides that for both syntaxes.

@@ -1,9 +1,10 @@
 /*
  * Builds Options maps from import attribute syntax, either a `with` clause or the object literal
  * passed to an `import()` call. Each entry or property is read the same way: the key is the first
- * identifier or string literal before the colon, and the value is searched for after the colon.
- * Entries that have no key or no acceptable value are dropped, and with duplicate keys the later
- * one wins in `toMap`. The `with` clause path accepts only string values. The object literal path
+ * identifier or string literal before the colon, taken without its quotes, and the value is
+ * searched for after the colon. Entries that have no key or no acceptable value are dropped. With
+ * duplicate keys the later one wins in `toMap`, and a quoted key duplicates the bare key of the
+ * same name. The `with` clause path accepts only string values. The object literal path
  * recurses, so nested objects become `Either.Left` and plain literals become `Either.Right` text.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
@@ -24,7 +25,13 @@
 
 internal class OptionsExtractor {
     /**
-     * Accepts both bare and quoted keys, so `type` and `"type"` give the same key text.
+     * Values accepted in a `with` clause, which allows strings only.
+     */
+    private val withValueTypes: TokenSet = TokenSet.create(JSTokenTypes.STRING_LITERAL)
+
+    /**
+     * Accepts both bare and quoted keys. The token text of a quoted key still has its quotes;
+     * [readEntry] removes them, so `type` and `"type"` give the same key text.
      */
     private val keyNodeTypes: TokenSet = TokenSet.create(
         JSTokenTypes.IDENTIFIER,
@@ -41,19 +48,10 @@
         val withOptions = node.children()
             .filter { it.type == JSElementTypes.WITH_ENTRY }
             .mapNotNull { entry ->
-                val key = entry.children()
-                    .takeWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(keyNodeTypes) }
-                    ?.getTextAsStr() ?: return@mapNotNull null
+                val (key, value) = entry.readEntry(withValueTypes) ?: return@mapNotNull null
 
-                // the value is searched from the colon onwards
-                val value = entry.children()
-                    .dropWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.type == JSTokenTypes.STRING_LITERAL }
-                    ?: return@mapNotNull null
-
-                // For example, `type: "json"` becomes `"type" to Right(...)`, with the literal
-                // text passed through `removeQuotes`.
+                // For example, `type: "json"` and `"type": "json"` both become
+                // `"type" to Right(...)`, with the literal text passed through `removeQuotes`.
                 key to Either.Right(value.getTextAsStr().removeQuotes())
             }.toMap()
 
@@ -84,14 +82,7 @@
         val importOptions = node.children()
             .filter { it.type == JSStubElementTypes.PROPERTY }
             .mapNotNull { property ->
-                val key = property.children()
-                    .takeWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(keyNodeTypes) }
-                    ?.getTextAsStr() ?: return@mapNotNull null
-                val valueRaw = property.children()
-                    .dropWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(valueNodeTypes) }
-                    ?: return@mapNotNull null
+                val (key, valueRaw) = property.readEntry(valueNodeTypes) ?: return@mapNotNull null
                 // For example, `{ with: { type: "json" } }` yields `with → Left({ type →
                 // Right(json) })` through one recursive call.
                 val value = if (valueRaw.isObject) {
@@ -105,6 +96,24 @@
         return Options(importOptions)
     }
 
+    /**
+     * Splits a `with` entry or an object property at its colon. Gives the key text without quotes
+     * and the first node from the colon onwards whose type is in [valueTypes], or null if either
+     * one is missing.
+     */
+    private fun SyntaxNode.readEntry(valueTypes: TokenSet): Pair<String, SyntaxNode>? {
+        val key = children()
+            .takeWhile { it.type != JSTokenTypes.COLON }
+            .firstOrNull { it.elementTypeIn(keyNodeTypes) }
+            ?.getTextAsStr()?.removeQuotes() ?: return null
+        val value = children()
+            .dropWhile { it.type != JSTokenTypes.COLON }
+            .firstOrNull { it.elementTypeIn(valueTypes) }
+            ?: return null
+
+        return key to value
+    }
+
     private val SyntaxNode.isObject: Boolean
         get() = type == JSStubElementTypes.OBJECT_LITERAL_EXPRESSION
 }
